The standings/race-results app-bar renderer is hard to maintain. The composer skip check is copied three times. The icon-button path for the standings icon and the race-results icon is duplicated almost line for line. Variants are bare integers (0, 1, and "anything else") that callers must remember.

Please restructure it so the two icon buttons share one drawing path and every variant shares one skip check. Callers should also get named variant values. The existing calls with 1 and 2, and the drawing and click identity they get today, must stay exactly the same.

Today `render` switches on `this.variant` with three arms. Each arm opens with the same skip check: if `(changed & 0xb) == 2`, it casts the composer, calls `A()`, and if that is true calls `P()` and returns. Arms 0 and default then run the same sequence of calls:

- open a group with `V(...)`
- ask `g(actionHandle)` and `K()`
- build a fresh `ActionLambda` and hand it to `f0` only when the handler changed or `K()` returned the empty marker
- close with `r(false)`
- call `k4.B_2.a` with flags `196608, 30`

Only three things differ between them: the group key (1384148252 versus 466122799), the `ActionLambda` variant (0 versus 1), and the icon content (`StandingsComposables.navigationIcon` versus `RaceResultsComposables.navIconContent`). The comment on the default arm says as much.

That duplication is the weakness. Any future change to how the click callback is remembered would have to be made twice, and the copies could silently drift. The same goes for the flag passed to `k4.B_2.a` and for the skip condition. The variant numbers are also implicit. The standings screen builds the bar with `ContentLambda(navigator, 1)`, and the race-results screen uses `ContentLambda(..., 2)`. The value 2 only works because it falls into `default`, and nothing in the class names it. Inside the file, case 1 nests `new ContentLambda(actionHandle, 0)` with a bare 0 as well.

I want to solve this inside the class rather than splitting it into separate classes per screen. Both callers construct `ContentLambda` directly with an int, so the constructor signature and the meaning of 1 and 2 must stay put. I therefore keep the int variant and give it names: public `static final int` constants `STANDINGS_NAV_ICON = 0`, `STANDINGS_TOP_BAR = 1` and `RACE_RESULTS_NAV_ICON = 2`. Being compile-time constants, they can label the `case` arms directly. The unnamed group keys become private constants next to them, so the two numbers stay visibly paired with their icons.

For the skip check I extract a private static `skipIfUnchanged(V.o_2, int)`. It returns true exactly when the old inline code would have returned early, after calling `P()`. Each arm becomes `if (skipIfUnchanged(composer, changed)) return;`.

For the icon button I extract `drawNavigationIcon`. It takes the `V.s_2` composer, the handler, the group key, the callback variant and a boolean choosing the race-results icon. I considered passing the icon content itself as a parameter. However, the only thing I can lean on about those two fields is that `k4.B_2.a` accepts them in its sixth position; their declared type is not something this class spells out anywhere. A parameter typed as a guess could fail to compile. So the helper keeps the two `k4.B_2.a` calls, one per icon, behind the boolean, with identical arguments otherwise. That is slightly less elegant, but it calls nothing in a way the file does not already call it.

The empty marker `V.n_2.z` is currently read at the top of `render` for every variant, even though case 1 never uses it. It moves into the icon helper, which is the only consumer. It is a plain static read, so reading it only on the icon paths does not change what is drawn.

Several things must be preserved exactly:

- The memoisation semantics: a new `ActionLambda` is stored with `f0` only when `g(actionHandle)` is true or `K()` is the empty marker. Otherwise the remembered object is reused, so the click callback keeps its identity across recompositions with the same handler.
- The order of calls, which stays `V`, `g`, `K`, optional `f0`, `r(false)`, then `k4.B_2.a`, because the composer probably depends on that sequence for its slot table.
- The group keys, since changing them would probably disturb remembered state.
- Unknown variants, which still land in `default` and still draw the race-results icon with callback variant 1. I keep that fallback rather than throwing, because any value other than 0 and 1 behaves that way today.

Case 1 changes little. Its skip check goes through the helper, and the nested navigation slot is built with `new ContentLambda(actionHandle, STANDINGS_NAV_ICON)`. That is the same 0 as before, so the top bar still shows the standings icon through the case-0 path, under the same `d0.c_2.c(-1314909784, ...)` key. The padding, colors and `R.v_2.a` arguments are untouched. The file header comment also needs to mention the named variants and that unknown values behave as `RACE_RESULTS_NAV_ICON`.

Both callers invoke with `changed = 0`. Since 0 & 0xb is 0, not 2, the skip check never triggers for them, before or after. With `ContentLambda(navigator, 1)`, the old code reaches case 1 and draws the bar with a nested variant-0 lambda. The new code reaches `case STANDINGS_TOP_BAR` and does the same. When the nested slot later renders, it opens group 1384148252 and remembers `ActionLambda(handler, 0)` in both versions. With `ContentLambda(navigator, 2)`, the old code falls into `default`, opens group 466122799 and remembers `ActionLambda(handler, 1)`. The new code falls into the same `default` and calls `drawNavigationIcon` with 466122799, 1 and `true`, which yields exactly that plus `RaceResultsComposables.navIconContent`.

For the skip path itself: with `changed = 2`, 2 & 0xb is 2, so both versions consult `A()` and, if it is true, call `P()` and draw nothing. With `changed = 3`, 3 & 0xb is 3, so both draw. With `changed = 10`, 10 & 0xb is 10, so both draw as well.

A test should pin four things down. First, constructing with each named constant reaches the expected arm, checked through the group key opened on a recording composer. Second, `g` returning false with a non-empty `K()` result leads to no `f0` call and reuse of the stored callback. Third, `g` returning true stores a new `ActionLambda` carrying the right callback variant for each icon. Fourth, a variant such as 3 still behaves like `RACE_RESULTS_NAV_ICON`. It would also be worth asserting that `changed = 2` with `A()` true results in `P()` and no `k4.B_2.a` call for all three variants, since that check now lives in one place.

@@ -1,8 +1,10 @@
 /*
- * Renders the standings and race-results app-bar pieces for Compose, chosen by variant. Variant 0
- * draws the navigation icon button, with a click callback kept in the composer. Variant 1 draws
- * the top bar with the standings title, zero padding and bar colors, and nests a variant-0
- * ContentLambda as its navigation slot. Other variants draw the race-results navigation icon.
+ * Renders the standings and race-results app-bar pieces for Compose, chosen by variant.
+ * STANDINGS_NAV_ICON (0) draws the navigation icon button, with a click callback kept in the
+ * composer. STANDINGS_TOP_BAR (1) draws the top bar with the standings title, zero padding and bar
+ * colors, and nests a STANDINGS_NAV_ICON ContentLambda as its navigation slot.
+ * RACE_RESULTS_NAV_ICON (2), and any other value, draws the race-results navigation icon. Both
+ * icon buttons share one drawing path and every variant shares one skip check.
  * invoke unpacks the composer and the integer change flags and always returns Unit.
  */
 package app.classement;
@@ -20,6 +22,16 @@
     public final int variant;
     public final G5.b_2 handler;
 
+    /** Navigation icon button of the standings bar. */
+    public static final int STANDINGS_NAV_ICON = 0;
+    /** Standings top bar, with a {@link #STANDINGS_NAV_ICON} as its navigation slot. */
+    public static final int STANDINGS_TOP_BAR = 1;
+    /** Navigation icon button of the race-results screen; unknown variants behave the same. */
+    public static final int RACE_RESULTS_NAV_ICON = 2;
+
+    private static final int STANDINGS_NAV_ICON_GROUP = 1384148252;
+    private static final int RACE_RESULTS_NAV_ICON_GROUP = 466122799;
+
     public ContentLambda(G5.b_2 actionHandle, int variant) {
         super(2);
         this.variant = variant;
@@ -33,78 +45,74 @@
     }
 
     public final void render(V.o_2 composer, int changed) {
-        G4.e_2 empty = V.n_2.z;
         G5.b_2 actionHandle = this.handler;
         switch (this.variant) {
-            case 0: {
-                // Skip check: with changed = 2, 2 & 0xb equals 2 and the composer is asked A(); if
-                // that is true, P() is called and nothing is drawn. With changed = 3, 3 & 0xb is
-                // 3, so drawing goes ahead.
-                if ((changed & 0xb) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case STANDINGS_NAV_ICON: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                V.s_2 composerImpl2 = (V.s_2) composer;
-                composerImpl2.V(1384148252);
-                // A new ActionLambda is built and passed to f0 only when g(actionHandle) is true
-                // or K() returned the empty marker. Otherwise the object from K() is reused, so
-                // the click callback keeps its identity across recompositions with the same
-                // handler.
-                boolean handlerChanged = composerImpl2.g(actionHandle);
-                Object onClick = composerImpl2.K();
-                if (handlerChanged || onClick == empty) {
-                    onClick = new ActionLambda(actionHandle, 0);
-                    composerImpl2.f0(onClick);
-                }
-                Function0 onClickAction = (Function0) onClick;
-                composerImpl2.r(false);
-                // The variant-0 click action runs ActionLambda variant 0, and the icon body is
+                // The click action runs ActionLambda variant 0, and the icon body is
                 // StandingsComposables.navigationIcon.
-                k4.B_2.a(onClickAction, null, false, null, null, StandingsComposables.navigationIcon, composerImpl2, 196608, 30);
+                drawNavigationIcon((V.s_2) composer, actionHandle, STANDINGS_NAV_ICON_GROUP, 0, false);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case STANDINGS_TOP_BAR: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 PaddingValues padding = androidx.compose.foundation.layout.a_2.e(0);
                 float appBarDefault = T2_2.a;
                 S2_2 colors = T2_2.a(o0.u_2.g, 0L, composer, 30);
-                // The navigation slot is a ContentLambda of variant 0 over the same handler, so
-                // the bar's icon and its click action both come from the case above.
-                R.v_2.a(StandingsComposables.title, null, d0.c_2.c(-1314909784, new ContentLambda(actionHandle, 0), composer), null, 0.0F, padding, colors, composer, 390, 154);
+                // The navigation slot is a STANDINGS_NAV_ICON ContentLambda over the same handler,
+                // so the bar's icon and its click action both come from the case above.
+                R.v_2.a(StandingsComposables.title, null, d0.c_2.c(-1314909784, new ContentLambda(actionHandle, STANDINGS_NAV_ICON), composer), null, 0.0F, padding, colors, composer, 390, 154);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    V.s_2 composerImpl = (V.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // RACE_RESULTS_NAV_ICON and any unknown variant draw the race-results icon, whose
+                // click action runs ActionLambda variant 1.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                V.s_2 composerImpl2 = (V.s_2) composer;
-                composerImpl2.V(466122799);
-                boolean handlerChanged = composerImpl2.g(actionHandle);
-                Object onClick = composerImpl2.K();
-                if (handlerChanged || onClick == empty) {
-                    // This branch differs from variant 0 only in its callback variant (1), its
-                    // group key and its icon content from RaceResultsComposables.
-                    onClick = new ActionLambda(actionHandle, 1);
-                    composerImpl2.f0(onClick);
-                }
-                Function0 onClickAction = (Function0) onClick;
-                composerImpl2.r(false);
-                k4.B_2.a(onClickAction, null, false, null, null, RaceResultsComposables.navIconContent, composerImpl2, 196608, 30);
+                drawNavigationIcon((V.s_2) composer, actionHandle, RACE_RESULTS_NAV_ICON_GROUP, 1, true);
                 return;
             }
         }
     }
+
+    // Skip check shared by every variant: with changed = 2, 2 & 0xb equals 2 and the composer is
+    // asked A(); if that is true, P() is called and true is returned so nothing is drawn. With
+    // changed = 3, 3 & 0xb is 3, so false is returned and drawing goes ahead.
+    private static boolean skipIfUnchanged(V.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            V.s_2 composerImpl = (V.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws a navigation icon button inside the given group. A new ActionLambda of the given
+    // callback variant is built and passed to f0 only when g(actionHandle) is true or K() returned
+    // the empty marker. Otherwise the object from K() is reused, so the click callback keeps its
+    // identity across recompositions with the same handler.
+    private static void drawNavigationIcon(V.s_2 composerImpl, G5.b_2 actionHandle, int groupKey, int callbackVariant, boolean raceResults) {
+        G4.e_2 empty = V.n_2.z;
+        composerImpl.V(groupKey);
+        boolean handlerChanged = composerImpl.g(actionHandle);
+        Object onClick = composerImpl.K();
+        if (handlerChanged || onClick == empty) {
+            onClick = new ActionLambda(actionHandle, callbackVariant);
+            composerImpl.f0(onClick);
+        }
+        Function0 onClickAction = (Function0) onClick;
+        composerImpl.r(false);
+        if (raceResults) {
+            k4.B_2.a(onClickAction, null, false, null, null, RaceResultsComposables.navIconContent, composerImpl, 196608, 30);
+        } else {
+            k4.B_2.a(onClickAction, null, false, null, null, StandingsComposables.navigationIcon, composerImpl, 196608, 30);
+        }
+    }
 }
